In the room user dialog, one tap on the kick-out button immediately removes the user from the room, and one tap on the admin toggle immediately strips an admin of their rights. A slip of the finger is enough, and the person affected notices it at once. Both actions should ask the viewer to confirm first, and cancelling should leave everything as it was. Granting admin rights should stay a single tap. The confirmation must not outlive the user dialog it belongs to. Existing callers should open the dialog exactly as they do today.

Both click listeners follow the same pattern today. They read card.chatRoomUserInfo, return early if AppUtil.isFastClick() is true or the info is null, and then call a request method on the card directly. For the tichu button that method is card.requestTichuFangjian(info). For the guanliyuan button it is card.requestRemoveGuanliyuan(info) or card.requestAddGuanliyuan(info), depending on the isAdmin flag in chatRoomUserCurrentRecordsInfo. Nothing in these listeners gives the viewer a chance to back out. The isFastClick check probably filters rapid repeated taps, but it does nothing about a single tap on the wrong button.

The three actions do not carry the same weight. Kicking someone out interrupts that person's session, and removing admin rights takes something away from them. Granting admin rights takes nothing away, and the same toggle can reverse it. I therefore put a prompt in front of the first two and leave the grant as it is. A prompt on every tap would also teach people to dismiss prompts without reading them.

The prompt belongs in this dialog rather than inside the card's request methods. Those methods may well be called from other places, and a prompt added there would change the behaviour of every such caller. The decision to act is made in these listeners, so the question can be asked here, with the request methods still called with the same info object as before. One small helper that takes a message and an onConfirm lambda serves both buttons.

For the window itself I use the platform's android.app.AlertDialog. It needs one import and no new layout, and android.R.string.ok and android.R.string.cancel supply the button labels. The two questions are string literals in Chinese, which probably matches the language of the app's interface. If the project keeps such texts in its resources, they can move there later without touching the logic. I avoid reusing the guanliyuan button's label as the question, because I would first have to check whether that label distinguishes granting from removing.

Take a target whose isAdmin is 1. Under the present lines, a tap on guanliyuan with the info loaded calls card.requestRemoveGuanliyuan(info) straight away. Under the new lines the same tap only opens the question about removing admin rights, and the request goes out when the positive button is tapped. With isAdmin at 0, the tap calls card.requestAddGuanliyuan(info) immediately, both before and after. A tap on tichu calls card.requestTichuFangjian(info) at once today, whereas afterwards it opens its own question first.

There is now a gap between the tap and the request, so it matters which info the request uses. I keep the info captured at the tap and settle the direction of the toggle at that moment too. If the card refreshes while the question is open, a viewer who agreed to remove admin rights still gets a removal, never a grant. Reading the flag again on confirmation could turn that answer into the opposite action.

The guard at the top of each listener stays where it is, so a tap while the info is null still does nothing and opens no prompt. I do not call AppUtil.isFastClick() again when the viewer confirms. If that check is time based, as its name suggests, a viewer who answers quickly would have the confirmation silently dropped. AlertDialog closes itself after a button tap, so the positive button does not need a second guard of that kind.

The lifetime of the prompt needs care because it is a separate window. If the user dialog goes away while the question is open, for example on a configuration change, the prompt could be left behind holding a lambda that refers to the old card. I keep a reference in a field and dismiss the prompt in onDestroyView, before calling super. After a configuration change the question does not come back, and the viewer simply taps the button again. That is the safe direction for an action of this sort.

The signature of newInstance is untouched. The callers in the chat room package that pass isOwner, isAdmin, the ids and chatRoomInfo therefore keep compiling and open the dialog as before. The only difference they notice is the extra question on these two actions. The file's opening comment describes how the buttons reach the card's request methods, so it should mention the prompt as well.

A test should pin down four cases for each guarded action. Tapping the button alone sends no request, confirming sends exactly one with the info captured at the tap, cancelling sends none, and a null info opens no prompt. For the toggle, one more case should check that isAdmin at 0 still calls requestAddGuanliyuan without a question. A last case should destroy the view while the prompt is showing and check that the prompt is gone.

@@ -2,11 +2,13 @@
  * Shows a room user's card in a child fragment, with an admin toggle and a kick-out button below
  * it. The visibility of each button depends on the viewer's role and on who the target is. Neither
  * button sends requests itself. Both read card.chatRoomUserInfo and call the card's request
- * methods, so a click while that info is still null does nothing. The room info reaches the card
- * through a sticky event posted before the card is attached.
+ * methods, so a click while that info is still null does nothing. Kicking out and removing admin
+ * rights ask the viewer for confirmation before the request is made; granting admin rights does
+ * not. The room info reaches the card through a sticky event posted before the card is attached.
  */
 package prilenix.hzy.app.chatroom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,10 @@
 
     private var chatRoomInfo: DataInfoBean? = null
 
+    // The confirmation prompt opened last. It is kept so that it can be closed together with this
+    // dialog.
+    private var actionConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.dlg_chatroom_user_info
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,9 +80,12 @@
             val info = card.chatRoomUserInfo
             if (AppUtil.isFastClick() || info == null) return@setOnClickListener
             // The current admin flag decides the action: a non-zero value removes admin rights,
-            // and zero grants them.
+            // and zero grants them. The flag is read at the click, so a card refresh while the
+            // prompt is open cannot turn a confirmed removal into a grant.
             if (info.subjoinParameter.chatRoomUserCurrentRecordsInfo.isAdmin != 0) {
-                card.requestRemoveGuanliyuan(info)
+                showActionConfirm("确定取消该用户的管理员身份吗？") {
+                    card.requestRemoveGuanliyuan(info)
+                }
             } else {
                 card.requestAddGuanliyuan(info)
             }
@@ -88,7 +97,9 @@
         tichu.setOnClickListener {
             val info = card.chatRoomUserInfo
             if (AppUtil.isFastClick() || info == null) return@setOnClickListener
-            card.requestTichuFangjian(info)
+            showActionConfirm("确定将该用户踢出房间吗？") {
+                card.requestTichuFangjian(info)
+            }
         }
     }
 
@@ -96,4 +107,29 @@
         super.onStart()
         setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own, so it has to be closed explicitly. Otherwise it could
+        // stay open and act on a card that is already gone.
+        actionConfirmDialog?.dismiss()
+        actionConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [message] as a question and runs [onConfirm] only when the viewer taps the positive
+     * button. Cancelling, the back key and a tap outside the prompt leave everything as it was.
+     *
+     * There is no AppUtil.isFastClick() check on the positive button, because it could swallow a
+     * confirmation that follows quickly after the click that opened the prompt.
+     */
+    private fun showActionConfirm(message: String, onConfirm: () -> Unit) {
+        // At most one prompt is open at a time.
+        actionConfirmDialog?.dismiss()
+        actionConfirmDialog = AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
